The horizontal emoji view can only be configured while it is being constructed. When it is inflated from XML it always gets four rows and no click listener, so tapping an emoji or the delete key does nothing, and the owner cannot correct that afterwards. Make it possible to set or clear the click listener and to change the number of rows on an existing view. Changing the rows should keep the user near the emoji they were looking at, with the dot indicator matching. A row count below one should be rejected with an IllegalArgumentException. Existing constructors must behave as before.

The XML constructor calls init(null, 4). init passes both values straight to initEmojiDatas and stores neither of them. After construction the view therefore has no record of its listener or of its row count, and no member through which an owner could supply either one. For a view inflated from a layout file this means that its pages are built, but every tap on them is lost.

The listener is lost at one specific point. initEmojiDatas hands its listener parameter to each HorizontalEmojiLayout as the page is created, so the reference is fixed at that moment. The code that handles taps uses safe calls such as listener?.clickEmoji(items[position]), so a null listener fails silently. The comment input view holds its listener in a nullable field that starts as null and passes that field to the constructor, so it depends on the same moment.

For the listener I see two options. One is to rebuild all pages whenever a listener is set, which would throw away views and the current page for a change that is not visible on screen. The other is to give every page one forwarding object that looks up the current listener on each click. I choose the second, because setting the listener then becomes a plain assignment and works for pages that already exist.

The forwarding object, pageListener, implements all three methods of EmojiClickListener: onDeleteClick, clickEmoji and clickEmojiGif. Each one makes a safe call on the emojiListener field. Normal pages probably never raise the GIF callback, but the interface requires the method, and dropping the event silently would be a trap if they ever did.

There is one small difference for the pages: they now always receive a non-null listener, even when the owner has supplied none. The click code only uses safe calls on it, so a tap without an owner listener still ends without any effect. It still has to be checked that HorizontalEmojiLayout does not treat a null listener as a signal for something else, although its constructor only appears to pass it on.

Initialisation order matters, because init runs from the secondary constructors and now uses the new fields. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. So pageListener exists by the time initEmojiDatas builds pages, and the initial values of rowCount and emojiListener cannot overwrite what init assigns.

The row count cannot be handled by forwarding, because it decides how the emoji are split. A page holds rows * 7 - 1 emoji, so a new row count changes both the number of pages and the number of marks. initEmojiDatas already creates a fresh list and adapter and clears layout_mark before it fills it, which makes it nearly safe to run again. I reuse it instead of writing a second path that would have to agree with the first.

What does not yet survive a second run is oldPosition. Its comment says that it starts at 0 because initEmojiDatas draws the first mark large. If the user is on page 2 and the marks are rebuilt, the large mark is at 0 again while oldPosition still says 2. The next page change would then shrink the wrong mark, or look for a child that no longer exists if there are fewer pages. Resetting oldPosition next to removeAllViews keeps the two in step.

A ViewPager that receives a new adapter goes back to page 0, so setRows also has to restore the reading position. Keeping the page index would be wrong, since the same index covers different emoji under a different row count. Instead I compute the index of the first emoji on the current page using the old page capacity, and divide it by the new capacity to find the page that contains it. The move is made without animation, because it is not a swipe by the user.

Take 60 emoji with four rows, so 27 per page and 3 pages, and a user on page 1. The first emoji there has index 27. Changing to two rows gives 13 per page and 5 pages, and 27 / 13 selects page 2, which covers indexes 26 to 38. Today the only way to get two rows is to construct another view, which opens on page 0. Since the target differs from 0, the pager reports the selection and the page-change listener moves the large mark from 0 to 2.

This mapping guarantees that the first emoji of the old page stays on screen, not that the operation can be reversed exactly. In the same example, going back to four rows starts from index 26, and 26 / 27 is page 0 instead of page 1. I accept that, because remembering an anchor emoji across changes would need more state for a small gain. In the other direction, page 4 at two rows starts at index 52, which lands on page 1 at four rows.

The edge cases are limited. The computed page always exists, because the first emoji of an existing page is inside the table. If the result is page 0, no selection event is needed, since the first mark is already large and oldPosition is 0. An empty table gives no pages, and the pager ignores a request to move. Passing the current row count returns early, so the pages are not rebuilt for nothing.

A row count of zero would make the page capacity negative, and the split could not work with it. setRows therefore rejects anything below one with require, before any field changes, so a failed call leaves the view as it was. I leave the constructors without this check, because their behaviour is not part of this request. The page capacity formula moves into emojiPerPage, so that the split and the position mapping cannot drift apart.

A test should inflate the view from XML, set a listener afterwards and check that a tap on an existing page reaches it, then set null and check that taps stop arriving. It should also change rows while on a later page, and check the selected page, the number of marks and that exactly one mark is large, followed by one more page change to prove that oldPosition is right. Finally it should pin the exception for zero rows and confirm that a listener passed to a constructor still receives its clicks.

@@ -1,8 +1,9 @@
 /*
- * Builds the pages in initEmojiDatas, which runs before the page-change listener is attached. The
- * emoji are split into pages of rows * 7 - 1 entries plus one empty-string cell, and the last page
- * is padded with empty strings so that every page fills its grid. Each page becomes a NORMAL
- * HorizontalEmojiLayout given the same click listener, and all the pages go to an
+ * Builds the pages in initEmojiDatas, which first runs before the page-change listener is attached
+ * and runs again whenever setRows changes the row count. The emoji are split into pages of
+ * rows * 7 - 1 entries plus one empty-string cell, and the last page is padded with empty strings
+ * so that every page fills its grid. Each page becomes a NORMAL HorizontalEmojiLayout given
+ * pageListener, which forwards to the listener set at that moment, and all the pages go to an
  * EmojiPagerAdapter. One mark view is added per page, and oldPosition records which mark is
  * currently drawn large.
  */
@@ -30,6 +31,30 @@
     private var list: ArrayList<View>? = null
     private var pagerAdapter: EmojiPagerAdapter? = null
 
+    /** Rows per page, as last given to a constructor or to setRows. */
+    private var rowCount = 4
+
+    /** Receives the clicks from every page; while it is null, clicks are dropped. */
+    private var emojiListener: EmojiClickListener? = null
+
+    /**
+     * Handed to every page in place of emojiListener, so that a listener set later also reaches
+     * the pages that already exist.
+     */
+    private val pageListener = object : EmojiClickListener {
+        override fun onDeleteClick() {
+            emojiListener?.onDeleteClick()
+        }
+
+        override fun clickEmoji(emoji: String) {
+            emojiListener?.clickEmoji(emoji)
+        }
+
+        override fun clickEmojiGif(url: String) {
+            emojiListener?.clickEmojiGif(url)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(null, 4)
     }
@@ -43,14 +68,44 @@
     }
 
     /**
-     * Index of the mark currently drawn at 7dp; it starts at 0 because initEmojiDatas draws the
-     * first mark large.
+     * Index of the mark currently drawn at 7dp; it starts at 0, and initEmojiDatas puts it back to
+     * 0, because initEmojiDatas draws the first mark large.
      */
     private var oldPosition = 0
 
+    /**
+     * Sets the listener for clicks on every page, replacing the one given to the constructor. Null
+     * clears it. The pages and the current position are left alone.
+     */
+    fun setEmojiClickListener(listener: EmojiClickListener?) {
+        emojiListener = listener
+    }
+
+    /**
+     * Splits the emoji again into pages of the given number of rows and shows the page that holds
+     * the first emoji of the page shown before.
+     *
+     * @throws IllegalArgumentException if rows is below 1
+     */
+    fun setRows(rows: Int) {
+        require(rows > 0) { "rows must be positive, but was $rows" }
+        if (rows == rowCount) {
+            return
+        }
+        val pager = mView!!.findViewById<ViewPager>(ViewIds.viewpager)
+        val firstEmoji = pager.currentItem * emojiPerPage(rowCount)
+        rowCount = rows
+        initEmojiDatas()
+        // The new adapter starts at page 0. Moving away from it calls onPageSelected, which also
+        // moves the large mark.
+        pager.setCurrentItem(firstEmoji / emojiPerPage(rows), false)
+    }
+
     private fun init(listener: EmojiClickListener?, rows: Int) {
+        emojiListener = listener
+        rowCount = rows
         mView = LinearLayout.inflate(context, R.layout.daltavia_view_horizontal_emoji_normal, this)
-        initEmojiDatas(rows, listener)
+        initEmojiDatas()
         mView!!.findViewById<ViewPager>(ViewIds.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -73,10 +128,12 @@
     }
 
 
-    private fun initEmojiDatas(rows: Int, listener: EmojiClickListener?) {
-        // Each page has rows * 7 grid cells, and one is kept for an empty string, so rows 4 gives
-        // 27 emoji in 28 cells.
-        val numStart = rows * 7 - 1
+    // Each page has rows * 7 grid cells, and one is kept for an empty string, so rows 4 gives
+    // 27 emoji in 28 cells.
+    private fun emojiPerPage(rows: Int): Int = rows * 7 - 1
+
+    private fun initEmojiDatas() {
+        val numStart = emojiPerPage(rowCount)
         list = ArrayList()
         // Rounds the page count up: with 60 emoji and numStart 27, 60 / 27 = 2 with remainder 6,
         // so there are 3 pages. An empty table gives 0 pages.
@@ -84,6 +141,8 @@
         val listEmojiText = ArrayList<ArrayList<String>>()
         //init bottom mark
         mView!!.findViewById<LinearLayout>(ViewIds.layout_mark).removeAllViews()
+        // The loop below draws mark 0 large, whichever mark was large before.
+        oldPosition = 0
         for (index in 0 until size) {
             val listSub = ArrayList<String>()
             listEmojiText.add(listSub)
@@ -123,7 +182,7 @@
         }
         for (index in 0 until size) {
             // setList copies this page's strings into the layout's own list.
-            val view = HorizontalEmojiLayout(context, HorizontalEmojiLayout.EmojiType.NORMAL, listener)
+            val view = HorizontalEmojiLayout(context, HorizontalEmojiLayout.EmojiType.NORMAL, pageListener)
             view.setList(listEmojiText[index])
             list!!.add(view)
         }
